A squad player carries a name, a short name and separate captain and wicketkeeper flags, but offers no ready text combining them. Every screen that wants "Player One (c & wk)" has to assemble it and handle a missing name itself. Let a player supply that label, by default from the full name and optionally from the short name for narrow rows, so that squad lists stay consistent.

TeamSquadPlayer exposes its flags as raw Int values. For instance, isWicketkeeper() just returns isWicketkeeper, and isPlayerPro() does the same for its own property. Nothing around these accessors turns the flags into text, so a screen that marks the captain or keeper must test the numbers, choose the marks and attach them to a name. SquadBannerPlayerModel already copies isCaptain and isWicketkeeper one by one, so the knowledge of what they mean on screen is probably spread over the views.

I want the label on the player itself, because every input it needs is a property of this class. A function suits this better than a stored property. All of these properties are declared var, so a stored label could go stale after a flag is changed. A stored label would also add a backing field, which Gson would treat as part of the JSON shape and which would raise the question of whether it belongs in the Parcel. A function adds no state, so the order in which the Parcel is written and read is unaffected. The marks "c" and "wk" become private constants in the CREATOR companion, beside createFromParcel, and because they are static they stay out of Gson's field mapping too.

For the flags I treat any nonzero value as set. SquadBannerPlayerModel already tests isSubstitute with != 0, so the label follows the same reading. The captain mark always comes before the keeper mark, and the two are joined with " & ".

The name needs more care. playerName can be null, and Gson can leave even shortName null when its key is absent, whatever the Kotlin declaration says. I therefore put both names into a List<String?> in order of preference and take the first one that is not null or blank. The compact option only reverses that order, so a player without a short name still gets the full one. If neither name is usable, the result is an empty string, because a lone "(c)" in a row would tell the reader nothing. This choice hides a captain whose name is missing, but the raw flags remain available to a caller who cares.

Take playerName "Player One", shortName "P One", and both isCaptain and isWicketkeeper equal to 1. Today a caller gets those four values and nothing more, while displayName() returns "Player One (c & wk)" and displayName(compact = true) returns "P One (c & wk)". With both flags at 0, the default call returns plain "Player One". With playerName null and only isCaptain set, it returns "P One (c)". A test should pin down these four results, the empty string when both names are null or blank, and the fallback to the full name when a compact label is requested but shortName is blank. Existing callers keep their accessors unchanged, and screens can adopt the label one at a time.

@@ -55,6 +55,28 @@
     @JvmName("wicketkeeperFlag") fun isWicketkeeper(): Int = isWicketkeeper
     @JvmName("playerAvailableFlag") fun isPlayerAvailable(): Int = isPlayerAvailable
     @JvmName("playerProFlag") fun isPlayerPro(): Int = isPlayerPro
+
+    /**
+     * Returns the player's name followed by the captain and wicketkeeper marks that apply, such as
+     * "Player One (c & wk)". The full name is preferred, or the short name when [compact] is true;
+     * the other one is used if the preferred name is missing or blank. Returns an empty string when
+     * neither name is usable.
+     */
+    fun displayName(compact: Boolean = false): String {
+        // Gson can leave even shortName null when its key is absent, so both count as nullable here.
+        val names: List<String?> =
+            if (compact) listOf(shortName, playerName) else listOf(playerName, shortName)
+        val name = names.firstOrNull { !it.isNullOrBlank() } ?: return ""
+
+        val marks = listOfNotNull(
+            if (isCaptain != 0) CAPTAIN_MARK else null,
+            if (isWicketkeeper != 0) WICKETKEEPER_MARK else null,
+        )
+        if (marks.isEmpty()) {
+            return name
+        }
+        return marks.joinToString(separator = " & ", prefix = "$name (", postfix = ")")
+    }
 
     // Reads values in exactly the order writeToParcel writes them. Each !! throws
     // NullPointerException if that string comes back null, so only playerName and playerSkill
@@ -134,6 +156,10 @@
     // Because the companion is named CREATOR, Kotlin exposes it as the static CREATOR field that
     // Android looks up when it rebuilds a TeamSquadPlayer from a Parcel.
     companion object CREATOR : Parcelable.Creator<TeamSquadPlayer> {
+        // Marks that displayName puts in brackets after the name.
+        private const val CAPTAIN_MARK = "c"
+        private const val WICKETKEEPER_MARK = "wk"
+
         override fun createFromParcel(parcel: Parcel): TeamSquadPlayer {
             return TeamSquadPlayer(parcel)
         }
